The project explorer tree segment comes from the `<tree>` element of the component's XML configuration. It is handed out unchanged for every project, even though the initial-tree call receives the project's identifier. A segment whose value holds links, such as "open the files of this project", therefore cannot point at the project it is shown for. Configuration authors need to be able to write `${projectID}` in the tree name or value, and `${projectID.url}` inside links, and have each replaced by that project's identifier. Existing configurations without these tokens must behave exactly as before.

Today the component reads `<tree name="...">...</tree>`. The name attribute goes into `treeName` through `setName`, and the trimmed character content of the element goes into `treeValue` through `setValue` when the closing tag arrives. `getIntialTreePortion(SecurityContext, ArtifactIdentifier)` then builds `new TreeArtifact(getName(), getValue())`. Both of its parameters are ignored. Every project that is opened or created gets exactly the same text in the explorer.

The javadoc on `setValue` already says the value "could include links, images, etc". A link in a project explorer nearly always has to name the project: a link to the project's files, its settings, its members. The component is told which project it is building for, but the configuration has no way to refer to it. A subclass such as the integration component that extends this class would have to override `getIntialTreePortion` and do its own string work to get a per-project link. I'd rather that capability lived in the base class, since it is the base class that owns the parsed name and value.

I want a small token syntax that configuration authors type into the XML. `${projectID}` stands for the identifier as text, and `${projectID.url}` stands for the same identifier URL-encoded, so it can sit safely inside an href or a query string. Two tokens are needed because the value is HTML-like text. The same identifier might appear both as visible text and inside a link, and only the link form should be encoded. The string form of the identifier comes from `projectID.toString()`. That is probably the identifier's canonical textual form, but it still has to be checked against how `ArtifactIdentifier` renders itself. The two token strings become public constants, so subclasses can build or test values with them instead of repeating the literals.

Substitution happens in `getIntialTreePortion`, not at parse time. At parse time there is no project: one configured component serves every project. So `getName` and `getValue` keep returning the raw configured template, tokens included. Their javadoc needs mending, because "name as it'll appear" is no longer true once tokens are present. The same goes for the `@param` comments on `setName` and `setValue`. The expansion goes in a protected `expandTokens(String, ArtifactIdentifier)`. A subclass that overrides `getIntialTreePortion` can then reuse it, and a subclass that has more tokens of its own can extend it.

I considered `String.replaceAll`, but it takes a regular expression, and `$`, `{` and `.` in the tokens would all need escaping. The identifier would also be read as a replacement pattern in which `$` and `\` are special. A plain `indexOf` loop into a `StringBuffer` avoids both traps and fits the era of the surrounding code, which already uses a `strBuf` buffer. The helper gets a name that does not shadow the regex method, to avoid confusion. URL encoding uses `URLEncoder.encode(text, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and falling back to the unencoded text is the least surprising thing to do there. These two imports are the only new ones.

The edge cases start with a missing `<tree>` element. In that case `getName()` and `getValue()` return null, and today the artifact is built with nulls. That must stay so, so expansion returns a null template untouched. If a caller passes a null `projectID`, there is nothing to substitute, and the template is returned as is rather than failing. That keeps today's behaviour for such calls. A template that contains neither token comes back as the very same string, so existing configurations produce identical artifacts. The URL token is replaced first. Because `${projectID}` is not a prefix of `${projectID.url}` (the character after `projectID` differs), neither replacement can eat part of the other's token. An encoded identifier never contains a literal `$`, since that becomes `%24`, so the second pass cannot find a token introduced by the first.

Here is an example. Suppose the configuration is `<tree name="Project ${projectID}"><a href="files?project=${projectID.url}">Files</a></tree>`, and the identifier's string form is `PRJ 42/a`. Today the artifact's name is literally `Project ${projectID}` and the link points at `files?project=${projectID.url}`, which the server cannot resolve. With the change the name becomes `Project PRJ 42/a` and the link becomes `files?project=PRJ+42%2Fa`. URLEncoder turns the space into `+` and the slash into `%2F`. A token repeated several times is replaced at every occurrence, because the loop resumes searching just past each match.

A second example is a configuration with no tokens at all, such as `<tree name="Docs">Documents</tree>`. Today it gives the artifact ("Docs", "Documents"), and afterwards it gives exactly the same pair for any project ID.

The security context stays unused. It is still the natural hook for a subclass that wants to vary the tree by requestor, and nothing here needs it. The method name `getIntialTreePortion` is misspelled, but subclasses and callers depend on it, so it stays as it is, and so do the `startElement` and `endElement` parsing paths.

A test should pin down several cases. A template with neither token is returned unchanged. Both tokens are expanded, including repeated occurrences, with the URL form encoded and the plain form not. Null name and value pass through as null. A null project ID leaves the tokens in place.

@@ -3,6 +3,9 @@
 import com.catapulse.infrastructure.artifact.ArtifactIdentifier;
 import com.catapulse.memsvc.SecurityContext;
 import com.bravoria.px.framework.BaseExplorerComponent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +15,11 @@
 
 	private String treeName;
 	private String treeValue;
+
+	/** token in the tree name or value that is replaced by the project's identifier */
+	public static final String PROJECT_ID_TOKEN = "${projectID}";
+	/** token in the tree name or value that is replaced by the URL-encoded project identifier, for use inside links */
+	public static final String PROJECT_ID_URL_TOKEN = "${projectID.url}";
 	
 	/**
 	 * constructor
@@ -23,7 +31,7 @@
 	
 	/**
 	 * Sets the name for the tree segment
-	 * @param	name			name as it'll appear
+	 * @param	name			name as it'll appear, possibly containing project tokens
 	 */
 	public void setName(String name) {
 		treeName = name;
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Gets the name for the tree segment
-	 * @return							name as it'll appear, or null if none
+	 * @return							name as configured, with project tokens not yet expanded, or null if none
 	 */
 	public String getName() {
 		return treeName;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Sets the value for the tree segment
-	 * @param	value			value as it'll appear in the tree (could include links, images, etc)
+	 * @param	value			value as it'll appear in the tree (could include links, images, etc), possibly containing project tokens
 	 */
 	public void setValue(String value) {
 		treeValue = value;
@@ -47,7 +55,7 @@
 	
 	/**
 	 * Gets the value for the tree segment
-	 * @return							value as it'll appear in the tree (could include links, images, etc), or null if none
+	 * @return							value as configured (could include links, images, etc), with project tokens not yet expanded, or null if none
 	 */
 	public String getValue() {
 		return treeValue;
@@ -84,10 +92,61 @@
 
 	/**
 	 * gets the portion of the tree that should appear for a project (call at project open/create, for example)
+	 * The project tokens in the configured name and value are replaced by the given project's identifier.
 	 * @param	securityContext		requestor
 	 * @param 	projectID			the project to get a tree for
 	 */
 	public TreeArtifact getIntialTreePortion(SecurityContext securityContext, ArtifactIdentifier projectID) {
-		return new TreeArtifact(getName(), getValue());
+		return new TreeArtifact(expandTokens(getName(), projectID), expandTokens(getValue(), projectID));
+	}
+
+	/**
+	 * Replaces the project tokens in a configured name or value
+	 * @param	template		the configured text, possibly containing tokens, or null
+	 * @param	projectID		the project the tree is being built for, or null
+	 * @return					the text with every token replaced, or the template unchanged if it is null or there is no project
+	 */
+	protected String expandTokens(String template, ArtifactIdentifier projectID) {
+		if (template == null || projectID == null)
+			return template;
+		String id = projectID.toString();
+		String expanded = replaceToken(template, PROJECT_ID_URL_TOKEN, encodeForURL(id));
+		return replaceToken(expanded, PROJECT_ID_TOKEN, id);
+	}
+
+	/**
+	 * Replaces every literal occurrence of a token
+	 * @param	text			the text to search
+	 * @param	token			the literal token to replace
+	 * @param	replacement		the literal text to put in its place
+	 * @return					the text with all occurrences replaced
+	 */
+	private static String replaceToken(String text, String token, String replacement) {
+		int pos = text.indexOf(token);
+		if (pos < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		while (pos >= 0) {
+			result.append(text.substring(start, pos));
+			result.append(replacement);
+			start = pos + token.length();
+			pos = text.indexOf(token, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
+	/**
+	 * URL-encodes text so it can be placed in a link
+	 * @param	text			the text to encode
+	 * @return					the encoded text, or the text unchanged if encoding is not possible
+	 */
+	private static String encodeForURL(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
